The notification ticker always holds each message still for a fixed 3000 ms before it slides away, and the last message also waits that long before the view hides. Screens that host it, such as the home page and the goods detail page, cannot slow it down for longer texts or speed it up for short ones. Hosts should be able to choose how long each message stays on screen, in milliseconds. That choice should also govern how long the last message lingers before the view hides. Existing callers that never set it should see exactly today's 3000 ms pacing.

Today the pause between swaps comes from the constant ANIM_DELAYED_MILLIONS, which is 3000. In updateTipAndPlayAnimation it is the delay on every sendMessageDelayed call. Those are the two MESSAGE_ANIM messages in the even branch, the two in the odd branch, and the MESSAGE_END message sent once curTipIndex has run past the list. The class header and the comments in that method and in start all repeat the figure of 3000 ms. Nothing on the public surface touches it. A host can set the data, the Activity, the flag, the listener and isRun, but not the pace.

The need comes from how the view is used. The goods detail screen calls stop, setData and then start when isRun is false, and the home fragments set the flag and the listener. Any of them might want a slower ticker for long message texts or a brisker one. They can only get that by copying the widget. Adding an option to the widget itself is the natural fix.

I want an instance field, displayDuration, initialised from ANIM_DELAYED_MILLIONS so the default stays exactly 3000. It comes with setDisplayDuration and getDisplayDuration next to the other setters at the bottom of the class. The constant stays as the named default, and its comment changes to say so. The five sendMessageDelayed calls in updateTipAndPlayAnimation read the field instead of the constant. The even-branch comment saying both sets share the same delay remains true because both sends read the same field in the same step.

I considered making the fade length configurable too, since ANIM_DURATION sits right beside it. I am leaving that alone. ANIM_DURATION also serves as the window in updateTipAndPlayAnimationWithCheck, which drops calls arriving less than ANIM_DURATION after the last accepted one. Changing the fade would change the duplicate filter as well. The pause has no such coupling. I also considered a custom XML attribute, but that needs a styleable resource, and a plain setter matches how every other option on this view is set.

Some edge cases. For negative values, Handler treats a negative delay as zero anyway, but a getter that returns a negative number would be confusing. The setter therefore clamps with Math.max(0, millis). Zero is allowed and means a message moves as soon as the previous fade has finished. Then the duplicate filter matters. Accepted steps come from the end of each fade-in, so their spacing is roughly displayDuration plus the 1000 ms fade. With displayDuration at 0 the spacing is about 1000 ms plus frame overhead. The check compares with >= ANIM_DURATION, so that probably still passes, but it sits right at the edge. A test with a zero pause should confirm the chain does not stall.

Changing the value while a cycle is running does not reschedule anything. Messages already queued keep the delay they were posted with, and the new value applies from the next step. I will say this in the setter's comment. Rescheduling would mean pulling the AnimatorSet back out of the pending messages, which is more than this option is worth. stop and start do not touch the field, so a host can set it once and reuse the view across runs.

For an example with the default, start places message 0 at time t. The first swap runs at t+3000 ms, the fade ends at t+4000 and the next swap is posted for t+7000. If the list holds two messages, the step after the first fade finds curTipIndex at 2. MESSAGE_END is then posted for 3000 ms later, at about t+7000 ms, and the view hides. With setDisplayDuration(5000), the first swap runs at t+5000, the fade ends at t+6000, and the end step fires at about t+11000. setDisplayDuration(-200) stores 0. The swap messages are then posted with no delay and run on the next pass of the looper.

The comments need mending wherever they mention 3000 ms as a fixed figure. That covers the class header, the end-step comment in updateTipAndPlayAnimation and the closing comment in start, which says the first swap is scheduled 3000 ms later. newAnimation also uses ANIM_DELAYED_MILLIONS as a start offset. It builds view animations that the swap chain does not use, so I leave it and its comment as they are.

A test should pin down three things. getDisplayDuration returns 3000 on a fresh view. A negative argument reads back as 0. With a shortened pause, advancing the main looper by the new duration starts the first swap, while the old 3000 ms is no longer needed. The assertion that isRun is true after start should keep holding unchanged.

@@ -2,7 +2,8 @@
  * Cycles through GlobalNotifyMessageBean items in two stacked rows. The visible row slides up and
  * fades while the other, refilled with the next message, rises from below and fades in. start
  * picks the first message not yet marked played and fills one row. Each swap is posted to a
- * Handler with a 3000 ms delay, and the end of each fade-in schedules the next swap while isRun
+ * Handler after the display duration (3000 ms unless setDisplayDuration changes it), and the end
+ * of each fade-in schedules the next swap while isRun
  * holds. After the last message the handler hides the view, resets both rows and calls onComplete;
  * stop drops pending messages without that callback.
  */
@@ -42,10 +43,15 @@
 	private static final int MESSAGE_END = 2;
 	private static final int ANIM_DURATION = 1000;
 	/**
-	 * Used as the delay before each swap and before the end message, so each message stays still
-	 * for 3000 ms before moving.
+	 * Default display duration: each message stays still for 3000 ms before moving unless
+	 * setDisplayDuration chooses another value.
 	 */
 	private static final int ANIM_DELAYED_MILLIONS = 3000;
+
+	/**
+	 * Delay before each swap and before the end message, in milliseconds.
+	 */
+	private long displayDuration = ANIM_DELAYED_MILLIONS;
 
 
 	private static final String TIP_PREFIX = "刚买了";
@@ -243,12 +249,12 @@
 	private void updateTipAndPlayAnimation() {
 		LogUtils.d("curTipIndex: " + curTipIndex);
 
-		// Once every message has been placed, the end step waits the same 3000 ms so the last
-		// message stays visible before the view hides.
+		// Once every message has been placed, the end step waits the same display duration so the
+		// last message stays visible before the view hides.
 		if (curTipIndex >= messageList.size()) {
 			Message msg = Message.obtain();
 			msg.what = MESSAGE_END;
-			handler.sendMessageDelayed(msg, ANIM_DELAYED_MILLIONS);
+			handler.sendMessageDelayed(msg, displayDuration);
 			return;
 		}
 
@@ -267,7 +273,7 @@
 				Message msg = Message.obtain();
 				msg.obj = translationAnimOut(rlNotifyIn);
 				msg.what = MESSAGE_ANIM_1;
-				handler.sendMessageDelayed(msg, ANIM_DELAYED_MILLIONS);
+				handler.sendMessageDelayed(msg, displayDuration);
 			}
 
 			{
@@ -276,7 +282,7 @@
 				msg.what = MESSAGE_ANIM_2;
 				// Both sets share the same delay, so the outgoing and incoming rows move at the
 				// same moment.
-				handler.sendMessageDelayed(msg, ANIM_DELAYED_MILLIONS);
+				handler.sendMessageDelayed(msg, displayDuration);
 			}
 		} else {
 			updateTip(rlNotifyIn);
@@ -287,14 +293,14 @@
 				Message msg = Message.obtain();
 				msg.obj = translationAnimOut(rlNotifyOut);
 				msg.what = MESSAGE_ANIM_3;
-				handler.sendMessageDelayed(msg, ANIM_DELAYED_MILLIONS);
+				handler.sendMessageDelayed(msg, displayDuration);
 			}
 
 			{
 				Message msg = Message.obtain();
 				msg.obj = translationAnimIn(rlNotifyIn);
 				msg.what = MESSAGE_ANIM_4;
-				handler.sendMessageDelayed(msg, ANIM_DELAYED_MILLIONS);
+				handler.sendMessageDelayed(msg, displayDuration);
 			}
 		}
 	}
@@ -451,7 +457,7 @@
 		nextRow.setTranslationY(translationY);
 		nextRow.setAlpha(0);
 		// updateTip places the first message and advances the index, so the next call fills the
-		// other row and schedules the first swap 3000 ms later.
+		// other row and schedules the first swap one display duration later.
 		updateTip(firstRow);
 		updateTipAndPlayAnimation();
 	}
@@ -520,4 +526,17 @@
 	public void setRun(boolean run) {
 		isRun = run;
 	}
+
+	/**
+	 * Sets how long each message stays still before it moves, and how long the last one stays
+	 * before the view hides, in milliseconds. Negative values count as 0. A running cycle picks up
+	 * the new value at its next step; swaps already queued keep the delay they were posted with.
+	 */
+	public void setDisplayDuration(long millis) {
+		displayDuration = Math.max(0, millis);
+	}
+
+	public long getDisplayDuration() {
+		return displayDuration;
+	}
 }
